The restricted screen's click handler is hard to read, mostly in the "open the update link" path. Success or failure of the VIEW intent is carried through a wrapped result object and a type check. The dialog's views are found through four nested null checks, with a mutable id tracked only for the error message. The null-parameter check is also repeated in both branches. I want this path flattened and the duplication gone, with behaviour unchanged: the same fallback dialog, the same texts, and the same "Missing required view with ID" failure naming the missing view.

The listener has two jobs, chosen by `mode`. Mode 0 tries to open the restricted URL with a VIEW intent and falls back to a dialog. Any other mode asks `AppUtils` for a feedback e-mail and shows a toast when that returns false. The contact-support path is short and clear. Nearly all the awkwardness is in mode 0.

The first awkward part is how mode 0 records whether the intent worked. It declares `Object result` and sets it to `kotlin.Unit.INSTANCE` on success. On failure it sets it to `kotlin.ResultKt.createFailure(cause)`, and then it tests `result instanceof kotlin.Result.Failure`. That is a Kotlin result type used only as a flag inside a single Java method. Nothing else ever reads the value or the stored cause. A plain `return` inside the `try` says the same thing: when the activity starts, the click is done, and otherwise control falls past the `catch` into the fallback. This also removes one level of nesting from everything below.

The second awkward part is the view lookup for the dialog. The method looks up four views in a fixed order: `R.id.close`, `com.applovin.sdk.R.id.message`, `R.id.secondButton` and `androidx.media.R.id.text`. Each lookup sits inside the null check of the one before it, and a mutable `int n` is reassigned before each lookup. The only reason for `n` is that, when one lookup returns null, control leaves the pyramid and the code after it can name the missing id. As a result, the real work (filling in the dialog) sits about ten levels deep, and the error path sits far from the lookup that caused it. The id-tracking is an indirect way to write "look up this view, or fail naming it".

I want one small private static helper, `requireView`, for exactly that. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: ".concat(name)`, where `name` comes from `root.getResources().getResourceName(id)`. Otherwise it returns the view. It is generic in the same way `findChildViewById` is, so each call site can assign straight to `Button` or `TextView`. The four lookups then become four flat lines in the same order, and `n` goes away.

I also considered pulling the whole mode-0 path and the contact-support path into separate private methods. That would mean re-indenting and moving every line of both branches for little extra clarity. The switch over `mode` already names the two cases, so I keep the switch and simplify inside it.

The remaining duplication is `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restrictedActivity, "this$0")`, which appears once in each branch. The switch has only `case 0` and `default`, so every click passes through exactly one of those checks. Hoisting a single check on `activity` to the top of `onClick` keeps the same effect for every mode. A null `activity` still fails with the same helper and the same parameter name, before anything else runs. The local `restrictedActivity` alias stays in both branches, so the rest of the code reads as before.

Behaviour has to stay identical, so I checked the ordering details. In the present code, a lookup that finds a view of the wrong type fails at its cast before the next lookup runs. With the helper, the cast happens when the result is assigned to the typed local, which is still before the next call. Note that `closeButton` is cast to `Button` today but stored as a `TextView`. I type it as `Button`, which performs the same runtime check; `setText` and `setOnClickListener` work the same on it. The `(LinearLayout) inflate` cast still happens only after all four views are found, as it does now. The exception message still comes from `getResourceName` of the id that failed.

Two inputs show the equivalence. First, suppose the configured URL is null. `Uri.parse` then throws inside the `try`. Today that becomes a Failure, the second `getRestrictedUrl()` call returns null, and the method returns with nothing shown. After the change, the `catch` swallows the exception, the same second call returns null, the `if` is skipped, and the method returns with nothing shown.

Second, suppose the URL is set but no app can handle it, and the inflated layout has no `secondButton`. Today `n` is set to `R.id.secondButton`, that lookup returns null, the pyramid is abandoned, and the code throws "Missing required view with ID: " followed by the resource name of `R.id.secondButton`. After the change, the close and message lookups succeed. `requireView(inflate, R.id.secondButton)` then throws the same exception with the same text, and the title lookup never runs, just as before.

I keep calling `getRestrictedUrl()` twice. Reading it once before the `try` would be tidier. But today an exception from `AppHelper.getAppConfig()` in the first call is caught, while one from the second call escapes. Merging the calls could change which failures reach the caller, so that change stays out of this refactor. The contact-support branch changes only by losing its duplicated null check.

Some comments need updating because they describe the old mechanics. The comment about turning errors into a `Result.Failure` now just says errors are caught so the fallback can run. The comment about `n` holding the looked-up id now says each lookup throws as soon as its view is missing and names that id, keeping the secondButton example. The trailing comment about reaching the throw "only when a lookup returned null" moves into the helper's logic and is no longer needed in place. The fully qualified `kotlin.ResultKt` and `kotlin.Unit` references disappear, and no import has to change.

A test should pin down the two fallback cases above. A null URL should show no dialog and throw nothing. A layout missing any one of the four views should throw `NullPointerException` whose message ends with that view's resource name, checked for each position so the lookup order is confirmed. A resolvable URL should start the activity and never inflate the dialog layout. A null `activity` should fail in both modes before any config access or e-mail attempt.

@@ -36,73 +36,50 @@
     @Override
     public final void onClick(final View view)
     {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
             case 0: {   // open the update link; if that fails, show it in a dialog
                 final RestrictedActivity restrictedActivity = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restrictedActivity, "this$0");
-                Object result;
-                // Any error here is caught and turned into a Result.Failure so that the fallback
-                // dialog can run; examples are no app being able to handle the intent or a null
-                // URL.
+                // Any error here is caught so that the fallback dialog can run; examples are no
+                // app being able to handle the intent or a null URL.
                 try {
                     final Uri parse = Uri.parse(AppHelper.getAppConfig().getRestrictedUrl());
                     restrictedActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    result = kotlin.Unit.INSTANCE;
+                    return;
                 }
-                catch (final Throwable cause) {
-                    result = kotlin.ResultKt.createFailure(cause);
+                catch (final Throwable ignored) {
+                    // fall through to the dialog below
                 }
-                if (result instanceof kotlin.Result.Failure) {
-                    final String restrictedUrl = AppHelper.getAppConfig().getRestrictedUrl();
-                    // A null URL skips the dialog, so the click then ends without any visible
-                    // response.
-                    if (restrictedUrl != null) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(restrictedActivity);
-                        final View inflate = restrictedActivity.getLayoutInflater().inflate(R.layout.dialog_message, null, false);
-                        // n holds the id of the view being looked up, so when one is missing the
-                        // exception below names that id; a layout without a secondButton, for
-                        // example, reports the secondButton id.
-                        int n = R.id.close;
-                        final TextView closeButton = (Button) ViewBindings.findChildViewById(inflate, R.id.close);
-                        if (closeButton != null) {
-                            n = com.applovin.sdk.R.id.message;
-                            final TextView messageTextView = (TextView) ViewBindings.findChildViewById(inflate, com.applovin.sdk.R.id.message);
-                            if (messageTextView != null) {
-                                n = R.id.secondButton;
-                                final Button secondButton = (Button) ViewBindings.findChildViewById(inflate, R.id.secondButton);
-                                if (secondButton != null) {
-                                    n = androidx.media.R.id.text;
-                                    final TextView titleTextView = (TextView) ViewBindings.findChildViewById(inflate, androidx.media.R.id.text);
-                                    if (titleTextView != null) {
-                                        // Every required view was found, so the root can be cast
-                                        // and the dialog filled in: OK only dismisses the dialog,
-                                        // and the second button leads to contact support.
-                                        final LinearLayout root = (LinearLayout) inflate;
-                                        titleTextView.setText("Please update app");
-                                        messageTextView.setText("Please update app from this link: ".concat(restrictedUrl));
-                                        closeButton.setText("OK");
-                                        secondButton.setText("Contact Support");
-                                        secondButton.setVisibility(View.VISIBLE);
-                                        secondButton.setOnClickListener(new RestrictedClickListener(restrictedActivity, 1));
-                                        final AlertDialog dialog = builder.setView(root).create();
-                                        closeButton.setOnClickListener(v -> dialog.dismiss());
-                                        dialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // This is reached only when a lookup returned null, and the
-                        // NullPointerException carries the resource name of the id held in n.
-                        final String name = inflate.getResources().getResourceName(n);
-                        throw new NullPointerException("Missing required view with ID: ".concat(name));
-                    }
+                final String restrictedUrl = AppHelper.getAppConfig().getRestrictedUrl();
+                // A null URL skips the dialog, so the click then ends without any visible
+                // response.
+                if (restrictedUrl != null) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(restrictedActivity);
+                    final View inflate = restrictedActivity.getLayoutInflater().inflate(R.layout.dialog_message, null, false);
+                    // Each lookup throws as soon as its view is missing, naming that id; a layout
+                    // without a secondButton, for example, reports the secondButton id.
+                    final Button closeButton = requireView(inflate, R.id.close);
+                    final TextView messageTextView = requireView(inflate, com.applovin.sdk.R.id.message);
+                    final Button secondButton = requireView(inflate, R.id.secondButton);
+                    final TextView titleTextView = requireView(inflate, androidx.media.R.id.text);
+                    // Every required view was found, so the root can be cast and the dialog
+                    // filled in: OK only dismisses the dialog, and the second button leads to
+                    // contact support.
+                    final LinearLayout root = (LinearLayout) inflate;
+                    titleTextView.setText("Please update app");
+                    messageTextView.setText("Please update app from this link: ".concat(restrictedUrl));
+                    closeButton.setText("OK");
+                    secondButton.setText("Contact Support");
+                    secondButton.setVisibility(View.VISIBLE);
+                    secondButton.setOnClickListener(new RestrictedClickListener(restrictedActivity, 1));
+                    final AlertDialog dialog = builder.setView(root).create();
+                    closeButton.setOnClickListener(v -> dialog.dismiss());
+                    dialog.show();
                 }
                 return;
             }
             default: {  // contact support
                 final RestrictedActivity restrictedActivity = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restrictedActivity, "this$0");
                 // The second argument is passed as true, and only a false return leads to the
                 // toast with the support address.
                 final boolean sendFeedbackEmail = AppUtils.INSTANCE.sendFeedbackEmail(restrictedActivity, true);
@@ -113,4 +90,16 @@
             }
         }
     }
+
+    // Looks up a required child view; when it is missing, the NullPointerException carries the
+    // resource name of the id that was asked for.
+    private static <T extends View> T requireView(final View root, final int id)
+    {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
